A pattern fill has two layers, a pattern (foreground) colour and a background colour, but the class only exposes them as "first" and "second" paint. Which is which is only implied by the order of the HatchBrush arguments in layout. A caller can apply a paint only to both layers at once. It cannot read the foreground's resolved colour without building a brush, and it cannot exchange the two layers without juggling both setters. Pattern fills should let callers work with each layer by role: read and set it, recolour it alone, measure it, and swap the two. Existing behaviour must stay as it is.

Today the fill keeps two paints, firstPaint and secondPaint, plus an integer preset. layout resolves secondPaint through resolveBackground and firstPaint through resolveForeground. It then builds a HatchBrush from the preset, the background colour and the foreground colour, in that order. So firstPaint is the foreground layer and secondPaint the background layer. Nothing in the public surface says so, though. The only hints are the argument order of the brush constructor and the names of two private helpers.

That mapping matters to anyone handling a pattern fill after parsing. The parser fills the slots positionally: it calls setFirstPaint with the first colour choice it reads and setSecondPaint with the next. Code that later wants to change the pattern colour has to know that "first" means foreground. It then reaches for getFirstPaint, which reads as an accident of storage rather than as intent.

The operations are also all-or-nothing. applyPaint applies the incoming paint to secondPaint and then to firstPaint, so recolouring one layer means bypassing the fill and calling applyPaint on the paint object yourself. measure always reports the background colour, and there is no counterpart for the foreground. Swapping the two layers, which is a natural thing to do with a two-colour hatch, means reading both getters and calling both setters in the right order.

I want to add role-named access on top of the existing slots rather than replace them. getForegroundPaint and setForegroundPaint will delegate to getFirstPaint and setFirstPaint, and getBackgroundPaint and setBackgroundPaint will delegate to the second pair. Because they delegate, the lazy HexPaint default and the permission to store null carry over without a second copy of that logic. The parser's calls keep working byte for byte. Renaming the fields or the existing accessors would be tidier to read, but other code uses setFirstPaint and setSecondPaint, so those names stay.

For recolouring I will add applyForegroundPaint and applyBackgroundPaint, each of which applies the given paint to its own layer only. applyPaint then becomes applyBackgroundPaint followed by applyForegroundPaint. That keeps today's order, background first and foreground second, so any paint whose application has side effects sees the same sequence as before. I will keep the comment in applyPaint and reword it so it names both the layer and the slot.

For measuring, measure stays exactly as it is and still returns resolveBackground(context). A new measureForeground returns resolveForeground(context). Both go through the same private helpers that layout uses, so each measured colour is guaranteed to be the colour that ends up in the brush for that layer. I will switch the two helpers to read through the role getters, which return the same objects as before. Their comments will say which layer and which slot they resolve, and the note that measure reports secondPaint's colour stays true.

The swap is the one operation that touches the fields directly. I will read the foreground through getFirstPaint, assign firstPaint from getSecondPaint, then assign the saved foreground to secondPaint. Going through the getters first means an unset slot is given its default HexPaint before the exchange, so neither slot is left null by the swap. Swapping raw fields would also be harmless, since the getters would fill a null in later. Materialising first matches the class comment's promise that every method reaches the paints through the getters. The preset is not touched, so the pattern geometry stays and only the colours trade places. copy needs no change: it still reads the preset and both paints through the getters, so a swapped fill copies as swapped.

Here is an example. Suppose a fill has firstPaint P1, which resolves to red, and secondPaint P2, which resolves to white, against some context. Today layout gives HatchBrush(preset, white, red) and measure gives white. Calling applyPaint(X) applies X to P2 and then to P1, and there is no way through the fill to affect only P1. With the new methods, measureForeground gives red and measure still gives white. applyForegroundPaint(X) applies X to P1 alone and leaves P2 untouched. After swapColors, layout gives HatchBrush(preset, red, white), measure gives red, and getForegroundPaint returns P2.

A second case covers the defaults. On a fresh PatternFill with no paints set, swapColors creates a HexPaint for firstPaint and another for secondPaint, then exchanges them. Afterwards both slots hold distinct, non-null HexPaint instances. Calling setForegroundPaint(null) stores null in firstPaint, exactly as setFirstPaint does today, and the next getForegroundPaint replaces it with a new HexPaint.

The class comment at the top describes the fill's structure. I will extend it to say that firstPaint is the foreground and secondPaint the background, and that paint can be applied to one layer or to both. I will also give getFirstPaint a short doc comment pointing at its role-named twin, so the relationship is visible from either side.

A test should pin down several things. The role getters must return the same instances as the slot getters, including lazily created defaults. applyForegroundPaint and applyBackgroundPaint must each reach only their own paint, and applyPaint must still reach both, background first. measure and measureForeground must agree with the background and foreground arguments that layout passes to the brush. swapColors must exchange the instances, keep the preset, and survive unset slots. copy of a swapped fill must keep the swapped order. Finally, the parser's positional calls must still produce the same brush as before.

@@ -4,7 +4,8 @@
  * helpers, so the background colour and the measured colour come from the same paint. Every method
  * reaches the paints through the getters, which create a default HexPaint on first access, so no
  * step works on a null paint. copy carries the preset over unchanged and passes each paint through
- * its own copy().
+ * its own copy(). firstPaint is the foreground (pattern) layer and secondPaint the background layer;
+ * both can also be reached by role, recoloured one at a time, measured one at a time, or swapped.
  */
 package com.aspose.page.internal.effect;
 
@@ -28,20 +29,35 @@
     }
 
     private Color2 resolveBackground(RenderContext context) {
-        // Resolves secondPaint, so measure() reports secondPaint's colour.
-        return getSecondPaint().resolveColor(context.getContext(), context.getSource());
+        // Resolves the background layer (secondPaint), so measure() reports secondPaint's colour.
+        return getBackgroundPaint().resolveColor(context.getContext(), context.getSource());
     }
 
     private Color2 resolveForeground(RenderContext context) {
-        // Resolves firstPaint.
-        return getFirstPaint().resolveColor(context.getContext(), context.getSource());
+        // Resolves the foreground layer (firstPaint), so measureForeground() reports its colour.
+        return getForegroundPaint().resolveColor(context.getContext(), context.getSource());
     }
 
     @Override
     public void applyPaint(Paint2 paint) {
-        // Paint is applied to secondPaint first, then to firstPaint.
-        getSecondPaint().applyPaint(paint);
-        getFirstPaint().applyPaint(paint);
+        // Paint is applied to the background layer (secondPaint) first, then to the foreground
+        // layer (firstPaint).
+        applyBackgroundPaint(paint);
+        applyForegroundPaint(paint);
+    }
+
+    /**
+     * Applies paint to the foreground layer only; the background paint is left as it is.
+     */
+    public void applyForegroundPaint(Paint2 paint) {
+        getForegroundPaint().applyPaint(paint);
+    }
+
+    /**
+     * Applies paint to the background layer only; the foreground paint is left as it is.
+     */
+    public void applyBackgroundPaint(Paint2 paint) {
+        getBackgroundPaint().applyPaint(paint);
     }
 
     @Override
@@ -60,6 +76,14 @@
         return resolveBackground(context);
     }
 
+    /**
+     * Reports the foreground colour, the counterpart of measure, resolved the same way layout
+     * resolves it.
+     */
+    public Color2 measureForeground(RenderContext context) {
+        return resolveForeground(context);
+    }
+
     public int getPreset() {
         return preset;
     }
@@ -71,6 +95,9 @@
         preset = value;
     }
 
+    /**
+     * The foreground layer; getForegroundPaint returns the same paint.
+     */
     public Paint2 getFirstPaint() {
         // Lazily defaults to HexPaint. getSecondPaint follows the same rule.
         if (firstPaint == null) {
@@ -96,4 +123,37 @@
     public void setSecondPaint(Paint2 value) {
         secondPaint = value;
     }
+
+    /**
+     * The foreground (pattern) layer; the same paint as getFirstPaint.
+     */
+    public Paint2 getForegroundPaint() {
+        return getFirstPaint();
+    }
+
+    public void setForegroundPaint(Paint2 value) {
+        setFirstPaint(value);
+    }
+
+    /**
+     * The background layer; the same paint as getSecondPaint, and the one measure reports.
+     */
+    public Paint2 getBackgroundPaint() {
+        return getSecondPaint();
+    }
+
+    public void setBackgroundPaint(Paint2 value) {
+        setSecondPaint(value);
+    }
+
+    /**
+     * Exchanges the two layers, so the foreground takes the former background paint and the
+     * background takes the former foreground paint. The preset is left unchanged. An unset paint
+     * is given its default HexPaint before the exchange.
+     */
+    public void swapColors() {
+        Paint2 foreground = getFirstPaint();
+        firstPaint = getSecondPaint();
+        secondPaint = foreground;
+    }
 }
